AppHost's reset of static state between Robolectric tests misses some state. A `static final` map is never emptied, because only collections are cleared directly. A final object is emptied by walking the fields of the field's declared type, not of the object it holds. So when the field is declared as an interface or a base class, the object's own collections survive. A final field that holds null makes the reset throw. Every test that calls `start()` relies on this reset, so the leftover state leaks from one test into the next.

The `clear` helper resets one static field. A collection is cleared in place. A final field is treated as an object holder and searched for collections. Anything else is set to null. The trouble is in the final branch. It asks `field.getType()` for its declared fields and reads each from `value`. That type is what the static field is declared as, not what it holds.

That gives four weak spots. If the field is declared as an interface, the declared fields are only interface constants. The object's real instance fields are never visited, so its lists are kept.

Suppose a field is `static final Map<String, String>` holding two entries. It is not a `Collection`, so it falls into the final branch. That branch walks `Map`'s own declared fields and finds no instance fields, so both entries are still there after `start()`.

Fields inherited from a superclass of the held object are skipped as well. And if a final field is null, `member.get(null)` on any instance field throws a NullPointerException. That aborts `start()` entirely.

Because Robolectric reuses one class loader, any of these lets state from one test reach the next. That state could be a cached feed, a settings default or a login handle. For example, `LOCKED_FEATURES_KEYS` or `settingsDefaults` may well be a final collection, map or holder object. The reset has to reach whatever state those fields really hold.

I want the final branch to work on the runtime object. It should start from `value.getClass()` and climb through `getSuperclass()` until it runs out, reading every declared field of each class from `value`. The same branch should also treat a map as something to empty. I considered just swapping `field.getType()` for `value.getClass()`. That alone still leaves final maps and maps held inside objects untouched, and it keeps the null crash. So the emptying goes into a small private helper, `empty`. It clears a `Collection` or a `Map` and reports whether the value was one. The final branch calls it first on the value itself. Only when the value is neither does it walk the object's fields, passing each member's value through the same helper. A null final value is simply left alone; there is nothing in it to empty.

I deliberately keep the non-final paths as they are. A non-final collection is still cleared in place, and any other non-final field, maps included, is still set to null. Setting a map to null keeps lazy initialisation working. Code that checks `settingsDefaults == null` probably rebuilds its defaults on that condition, and emptying the map instead would make it look already loaded. Static members met during the walk are still read as before: `member.get(value)` returns the static value, and it is emptied if it is a collection or a map. That matches what the old loop did with statics on the declared type.

Edge cases. The climb passes through `Object`, whose declared field list is empty, so reaching it is harmless. Members that are primitives or plain objects come back boxed or as-is, the helper returns false, and nothing happens to them. Only the top-level value is searched one level deep, as before. A collection nested inside a member object is still not reached, which keeps the walk predictable. The Javadoc currently says only "final collection or object". It has to mention maps and say that the walk covers the held object's class and its superclasses. The new helper needs an import of `java.util.Map`. No caller changes: `start()` keeps its signature and still returns the application.

A test worth having would give a class a `static final` field declared as an interface, holding an object with a list and a map, with a superclass that carries another list. After `clear`, all three should be empty. A `static final` map declared as `Map` should come back empty, where today it keeps its entries. A `static final` field holding null should no longer make `start()` throw. A non-final map should still end up null rather than empty.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * Makes Robolectric start the app the way Android starts its process. Robolectric keeps one class
@@ -47,7 +48,11 @@
 		return app;
 	}
 
-	/** Sets a static field back to null, or empties it where it is a final collection or object. */
+	/**
+	 * Sets a static field back to null, or empties it where it is a final collection, map or object. An
+	 * object is emptied through the collections and maps held in the fields of its actual class and of
+	 * the classes that class extends.
+	 */
 	private static void clear(String className, String fieldName) throws Exception {
 		Field field = Class.forName(className).getDeclaredField(fieldName);
 		field.setAccessible(true);
@@ -55,14 +60,29 @@
 		if (value instanceof Collection) {
 			((Collection<?>) value).clear();
 		} else if (java.lang.reflect.Modifier.isFinal(field.getModifiers())) {
-			for (Field member : field.getType().getDeclaredFields()) {
-				member.setAccessible(true);
-				if (member.get(value) instanceof Collection) {
-					((Collection<?>) member.get(value)).clear();
+			if (value != null && !empty(value)) {
+				for (Class<?> type = value.getClass(); type != null; type = type.getSuperclass()) {
+					for (Field member : type.getDeclaredFields()) {
+						member.setAccessible(true);
+						empty(member.get(value));
+					}
 				}
 			}
 		} else {
 			field.set(null, null);
 		}
 	}
+
+	/** Empties a collection or a map, and tells whether the value was one. */
+	private static boolean empty(Object value) {
+		if (value instanceof Collection) {
+			((Collection<?>) value).clear();
+			return true;
+		}
+		if (value instanceof Map) {
+			((Map<?, ?>) value).clear();
+			return true;
+		}
+		return false;
+	}
 }
